FeatureFlagStore gives overrides priority over stored local flags when a flag is looked up, but callers have no way to set an override. Trying a flag in another state therefore means changing the local flag itself and losing its earlier value. Let callers force a flag on or off for the lifetime of the store, see whether a flag is forced, and undo this for one flag or for all of them, without touching the local flags. The list of available flags must agree with the lookup, including for forced flags that have no local value.

The lookup is already built for two layers. `getFeatureFlag` returns `overrides[key] ?: localFlags[key]`, so an override wins whenever one exists. However, `overrides` is a private `ConcurrentHashMap` that starts empty, and I find nothing in the class that puts an entry into it. In practice the first half of that expression is always null, and every answer comes from `localFlags`. The missing piece is a way for callers to write to the override layer.

The nearest workaround is to write into `localFlags`, which is a public mutable map. That replaces the value the device had, so the caller has to remember the old value in order to restore it. It is also risky because the local map is the one kept in preferences under `local_feature_flag_map`, so a temporary value would probably be saved along with the rest the next time someone stores the map. Keeping forced values in `overrides` avoids both problems, since removing the entry is enough to bring the local value back.

I add `setOverride`, `clearOverride`, `clearOverrides` and `isOverridden` next to the lookup. I considered a single setter that takes a nullable `Boolean`, with null meaning "clear", but a null passed by accident would then silently drop an override, and separate functions read better at the call site. I also leave the map private instead of exposing it, so that callers go through these functions. They belong on the class and not on `FeatureFlagSource`: both places I know of that use the store cast to `FeatureFlagStore` already, and extending the interface could break other implementations, if there are any.

Once overrides can exist, `availableFlags` becomes wrong, because it maps over `localFlags` only. Suppose a key is stored as false and is overridden with true. `getFeatureFlag` gives true, but the present `availableFlags` would still emit a `BooleanType` with false for that key. If a key has no local value and is overridden with true, `getFeatureFlag` again gives true, while the present list would omit the key entirely. With the new lines the first key is emitted with true and the second is included with true, so the list and the lookup agree.

Order needs some care. Adding the overrides to `localFlags` with `+` keeps the local keys in their present positions and replaces their values, and then appends the keys that only have an override. A `ConcurrentHashMap` guarantees no iteration order, so I sort the overrides by key first, which makes the appended part stable. With no overrides the sum is a copy of `localFlags` in the same order, so existing collectors receive the same list as today. The `+` operator builds a new map, so nothing leaks into `localFlags`.

An override of false must also win over a local true. It does, because the elvis operator only falls through on null, and a stored false is not null. `read` delegates to `getFeatureFlag` and therefore follows overrides without any change. The flow still emits once per collection, so a screen that sets an override has to collect again to see the new list. I keep it that way because a flow that never completes could hang callers that wait for it to finish. Overrides are held in memory only and disappear with the store, and the comments say so.

A test should set a local flag to true, override it with false, and check that `getFeatureFlag`, `read` and the emitted list all report false while `localFlags` still holds true. After `clearOverride`, all of them should report true again and `isOverridden` should be false. A second case should override a key that has no local value, check that it comes after the local flags in the list, and check that `clearOverrides` makes the lookup return null again.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Feature flags of this device, in two layers: the local flags, which are read from the
+ * preferences, and overrides, which are held in memory only and win over the local flags.
+ */
 class FeatureFlagStore(private val sharedPrefsHelper: SharedPrefsHelper) : FeatureFlagSource {
     val adapter: JsonAdapter<Map<RemoteConfigKey, Boolean>>
     val localFlags: MutableMap<RemoteConfigKey, Boolean>
@@ -20,6 +24,7 @@
     /** The preferences the local flag map is kept in, under local_feature_flag_map. */
     val preferences: SharedPrefsHelper get() = sharedPrefsHelper
 
+    /** Forced flag values; never written to [preferences] and gone with this store. */
     private val overrides: ConcurrentHashMap<RemoteConfigKey, Boolean> = ConcurrentHashMap()
     val valueCache: ConcurrentHashMap<RemoteConfigKey, Double> = ConcurrentHashMap()
     val keyCache: ConcurrentHashMap<RemoteConfigKey, Failure> = ConcurrentHashMap()
@@ -55,10 +60,37 @@
      */
     fun getFeatureFlag(key: RemoteConfigKey): Boolean? = overrides[key] ?: localFlags[key]
 
+    /**
+     * Forces the flag [key] to [enabled] until the override is cleared or this store is gone.
+     * The local flag keeps its own value.
+     */
+    fun setOverride(key: RemoteConfigKey, enabled: Boolean) {
+        overrides[key] = enabled
+    }
+
+    /** Drops the override of the flag [key], if any, so that its local value counts again. */
+    fun clearOverride(key: RemoteConfigKey) {
+        overrides.remove(key)
+    }
+
+    /** Drops all overrides, so that only the local flags count. */
+    fun clearOverrides() {
+        overrides.clear()
+    }
+
+    /** Whether the value of the flag [key] comes from an override. */
+    fun isOverridden(key: RemoteConfigKey): Boolean = overrides.containsKey(key)
+
     /** The local value of the flag [key]: off when this device has set none. */
     fun read(key: RemoteConfigKey): Boolean = getFeatureFlag(key) ?: false
 
+    /**
+     * Emits once, with the value that [getFeatureFlag] gives for each flag: the local flags
+     * first, then the flags that only have an override.
+     */
     override fun availableFlags(): Flow<List<Failure>> = flow {
-        emit(localFlags.map { (key, enabled) -> BooleanType(key.id, enabled) })
+        // Sorted because the override map has no stable order of its own.
+        val effectiveFlags = localFlags + overrides.toSortedMap()
+        emit(effectiveFlags.map { (key, enabled) -> BooleanType(key.id, enabled) })
     }
 }
